The solar panel tooltip trusts whatever is in the item's NBT tag. A stored "collectorsCount" with no "collectorType" still multiplies the built-in default, so a plain panel can claim three times its real output while telling the player it can be upgraded. A type with a count of 0 or less shows zero or negative figures and lists the upgrade as "x 0". A type the config does not know probably ends in a crash.

The tooltip should describe an upgrade only when the tag holds a real one. Anything else should read as a plain panel.

The tooltip makes two separate decisions today. `getCurrentProperties` looks only at whether a "collectorType" string is stored. `getCollectorsCount` looks only at whether "collectorsCount" is stored. Nothing ties the two together. The tooltip then multiplies the generation and capacity of the chosen properties by the count. It picks its closing lines by comparing `properties` against `defaultProperty` by reference.

Because of that split, a stack whose tag carries a count but no type gets `defaultProperty`, which is 8 EU/t and 40000 EU, multiplied by that count. With a stored count of 3 and no type, it shows 24 EU/t by day, 12 EU/t by night and 120000 EU of storage. Right below those numbers it says "Вы можете улучшить панель", as if nothing had been installed. The figures and the text contradict each other, and both cannot be right. With no collector type there is no upgrade, so the count has nothing to multiply.

The opposite case is just as wrong. Take a type generating 16 EU/t with a stored count of 0. The tooltip shows 0 EU/t, 0 EU/t and 0 EU, and then lists the upgrade as "name x 0". A count of -2 gives -32 EU/t by day. The comment above `getCollectorsCount` even records that a stored 0 zeroes every figure, but that is a description of the problem rather than a reason for it. Zero collectors means no upgrade, and a panel without an upgrade still generates its base output.

The third case is a type string that the item config does not recognise. The lookup `getPropertyParticleCollector(collectorType)` probably returns null for an unknown name. The first `properties.getEnergyGenerated()` would then throw while the client renders the tooltip. That can happen after a collector type is renamed or removed in the config while old stacks still carry the old name.

The root cause is the same in all three cases. There is no single notion of "this stack carries a valid upgrade", so each helper decides on its own. I want one place that answers that question. An upgrade exists only when all of these hold: a "collectorType" is stored, the stored count is missing (which keeps today's meaning of one collector) or at least 1, and the config returns properties for the type. I put this in a private method that returns the upgrade's properties, or null when there is no valid upgrade.

Both public figures then derive from that answer. `getCurrentProperties` returns the upgrade's properties when present and `defaultProperty` otherwise. `getCollectorsCount` returns the stored count (or 1 if missing) only when an upgrade exists, and 1 otherwise. The raw read of the tag count moves into its own small helper. The validity check needs it to reject non-positive counts without going through `getCollectorsCount` recursively. The reference comparison in the tooltip can then stay as it is. `defaultProperty` is returned exactly when there is no valid upgrade, so the else branch and the hint text now match the numbers. The comment above that comparison says the default is returned exactly when no collectorType is stored, and it no longer holds. I reword it to say it is returned when the stack carries no valid upgrade. That in turn guarantees a known type, a positive count and a non-null name from `getTranslatedCollectorName`.

I considered a lighter fix that clamps the count with a maximum against 1 and leaves everything else alone. It would stop the negative and zero figures, but a count of 0 with a type would then show the full single-collector output with "x 1". That invents an upgrade the stack does not have. It also does nothing about a count stored without a type, or about an unknown type. Another option is to substitute the default properties only for the unknown-type case. That still leaves the multiplier mismatch. Treating every incomplete or nonsensical combination as "no upgrade" gives one consistent rule for all of them.

`getDamage` I leave untouched. It reads "collectorId" straight from the tag, and in ItemBlock the damage value probably also feeds the metadata of the placed block. Reinterpreting it in the tooltip path could change what gets placed or stored, which goes beyond fixing what the tooltip reports. The header comment of the class describes the defaults and the meaning of a missing count, so I update it to state the new rule: a type known to the config plus a missing or positive count means an upgrade, and anything else shows 8 EU/t and 40000 EU with a count of 1.

Two examples under the new lines. A tag with only "collectorsCount" = 3 now shows 8 EU/t by day, 4 EU/t by night and 40000 EU, followed by the hint that the panel can be upgraded. A tag with a type generating 16 EU/t and a count of 3 still shows 48 EU/t by day and 24 by night, followed by "Улучшение:" and the translated name with "x 3". That matches the comment already in the tooltip method. A type with a count of 0 now reads as a plain panel with 8, 4 and 40000 instead of three zeros and "x 0".

Edge cases: a stored type with no count keeps meaning one collector, as before. An empty type string is probably unknown to the config and falls back to the default rather than crashing. The new helper calls the config lookup twice per tooltip, once for the properties and once for the count. That is cheap and keeps each helper self-contained, so I do not add any caching.

A test should pin down five cases: count without type gives the default figures and the hint; type with count 0 or negative gives the default figures and the hint; an unknown type gives the default figures and the hint instead of throwing; type with a missing count gives the type's figures with "x 1"; and type with count 3 gives three times the figures with "x 3".

@@ -2,8 +2,9 @@
  * Solar panel block item that can carry a particle-collector upgrade in its NBT tag.
  * "collectorType" selects a PropertyParticleCollector from the item config, "collectorsCount"
  * multiplies its figures, and "collectorId" becomes the stack's damage value. The tooltip scales
- * generation and capacity by the count and halves generation for night. With no stored type it
- * uses a built-in default of 8 EU/t and 40000 EU; with no stored count it uses 1.
+ * generation and capacity by the count and halves generation for night. An upgrade counts only
+ * when a stored type is known to the config and the stored count is missing (meaning 1) or
+ * positive. Otherwise the panel shows a built-in default of 8 EU/t and 40000 EU with a count of 1.
  */
 package ru.bravazo.senergetics.common.item.block;
 
@@ -57,8 +58,8 @@
         tooltip.add(String.format("Размер хранилища: §e%s", TranslateUtils.translateValueOf(properties.getEnergyCapacity() * collectorsCount, "EU")));
         tooltip.add("");
         // This is a reference comparison. Only the default instance takes the else branch, and it
-        // is returned exactly when no collectorType is stored. So the upgrade branch always has a
-        // type and a non-null translated name.
+        // is returned exactly when the stack carries no valid upgrade. So the upgrade branch always
+        // has a known type, a positive count and a non-null translated name.
         if (properties != defaultProperty) {
             tooltip.add(EnumChatFormatting.DARK_GRAY + "Улучшение: ");
             tooltip.add(EnumChatFormatting.DARK_GRAY + " * " + EnumChatFormatting.GRAY + getTranslatedCollectorName(itemStack) + EnumChatFormatting.WHITE + " x " + collectorsCount);
@@ -72,7 +73,15 @@
      * Получает количество улучшений
      */
     private int getCollectorsCount(ItemStack itemStack) {
-        // A missing count means one collector; a stored 0 zeroes every figure in the tooltip.
+        // Without a valid upgrade the panel counts as one, whatever count the tag may carry.
+        return getUpgradeProperties(itemStack) != null ? getStoredCollectorsCount(itemStack) : 1;
+    }
+
+    /**
+     * Получает количество улучшений, записанное в ItemStack
+     */
+    private int getStoredCollectorsCount(ItemStack itemStack) {
+        // A missing count means one collector; a stored 0 or less makes the upgrade invalid.
         if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("collectorsCount")) {
             return itemStack.func_77978_p().func_74762_e("collectorsCount");
         }
@@ -84,8 +93,22 @@
      */
     @Nonnull
     private PropertyParticleCollector getCurrentProperties(ItemStack itemStack) {
+        PropertyParticleCollector upgradeProperties = getUpgradeProperties(itemStack);
+        return upgradeProperties != null ? upgradeProperties : defaultProperty;
+    }
+
+    /**
+     * Получает свойства улучшения, если ItemStack содержит действительное улучшение
+     */
+    @Nullable
+    private PropertyParticleCollector getUpgradeProperties(ItemStack itemStack) {
         String collectorType = getCollectorType(itemStack);
-        return collectorType != null ? SEnergetics.getInstance().getConfig().getItems().getPropertyParticleCollector(collectorType) : defaultProperty;
+        // No type or a non-positive count means there is no upgrade to describe.
+        if (collectorType == null || getStoredCollectorsCount(itemStack) <= 0) {
+            return null;
+        }
+        // A type unknown to the config also counts as no upgrade.
+        return SEnergetics.getInstance().getConfig().getItems().getPropertyParticleCollector(collectorType);
     }
 
     /**
